A ToUnicode table can map one character code to a whole sequence of characters, as fonts with ligature glyphs do. Today only the last two UTF-16 units of such a destination survive: a code mapped to "ffi" comes back as "fi", so extracted text silently loses letters. Make toUnicode return the full sequence, for single-character entries and for both expanded and kept ranges, with the last part counting up through a range as it does now. Destinations of one or two units must give the same text as today, and the values in mToUnicodeMap must not change.

The loss starts in hexToInt. It folds every byte of a hex string into one int, shifting left by eight each time, and its own comment says that more than four bytes shift the leading ones out. Four bytes are two UTF-16 units, so a destination of three units or more has already lost its front before anything is stored.

Take a bfchar pair that maps code 0x01 to <006600660069>, the three letters of "ffi". The six bytes go through hexToInt and leave 0x00660069 in mToUnicodeMap. toUnicode sees a non-zero high half, appends 'f', then appends 'i', and the caller gets "fi". Nothing signals that a letter is missing, which makes this worse than an unmapped code, because an unmapped code at least shows up as U+0000.

Ranges suffer in the same way. A bfrange from 0x02 to 0x04 with the same destination is expanded into 0x00660069, 0x0066006A and 0x0066006B, so the three codes read "fi", "fj" and "fk" where the table means "ffi", "ffj" and "ffk". A range that crosses the last byte is kept whole as a start, an end and a first value, and that first value comes from the same truncated int.

The obvious remedy is to make the map hold strings. I decide against it because mToUnicodeMap is public and typed as Integer to Integer, and other code may read it directly. Changing its type breaks such a reader at compile time, and changing its values breaks it quietly. So the map keeps exactly the ints it gets now, and the units that do not fit go somewhere else.

That leads to a second, private table, mLeadingUnits, keyed by the same code and holding only the units in front of the last two. For <006600660069> it holds "f", and the map still holds 0x00660069. Most destinations are a single unit and have no entry there at all, so an ordinary table costs nothing extra in storage. Range arithmetic also stays as it is: the int counts up and the front part is constant across the range, which is what a bfrange means when only its final part varies.

A helper, leadingUnits, computes that front part from the same hex string. It walks the bytes up to the last four and closes a unit whenever the distance to the end is odd, so units are aligned from the end of the string, just as hexToInt aligns its bytes. With six bytes, the byte at index 1 has five bytes left counting itself, so the pair 00 66 becomes 'f'. With five bytes, the lone first byte becomes a unit of its own rather than pushing every later pair out of step. The bracket stripping is needed by both routines, so it moves into a small hexToBytes that each of them calls.

Leading zeros need a decision. Today a destination such as <000000000041> gives "A", because the zero units are either shifted out or skipped by the test on the high half. If I kept them, that entry would suddenly come back with U+0000 characters in front of the letter. So leadingUnits skips zero units until it meets a non-zero one, and returns null when nothing is left. A zero unit after a real one is part of the sequence and is kept.

The same point matters when the text is put together. The present code omits the high half of the int when it is zero, which is right for a one-unit destination. Once there are units in front, the high half is a genuine middle unit, so it has to be written whatever its value. The condition therefore becomes: write the high half if there are leading units or if it is non-zero. With no leading units it reduces to exactly the present test, so one-unit and two-unit destinations give the same characters as before.

Overwriting is the trap in having two tables. Later entries overwrite earlier ones, and with a plain put into one map that happens by itself. If code 0x01 is first mapped to "ffi" and later to <0041>, the map gets 0x41, but a stale "f" in the other table would turn the result into "f", U+0000, "A". Both the bfchar loop and the range expansion therefore go through one method, putMapping, which writes the int and then either stores the leading units or removes whatever was there. Keeping that pair of steps in one place means neither loop can forget half of it.

For kept ranges, the int array has no room for text. I could pack the units in as extra array elements, but indexes such as r[2] and r[0] are already hard to read, and a variable tail makes them harder. A small private Range class with start, end, first and leading says what each value is. lookupRange then returns the matching Range instead of an Integer, and toUnicode works out the value as first plus the offset, taking the leading units from the same range. The search stays newest first, so the later of two overlapping ranges still wins, and exact entries still win over ranges because the map is asked first.

As an example of a kept range, take 0x00F0 to 0x0110 with the destination <004100420043>. The first value is 0x00420043 today, so code 0x0100 adds 0x10, reaches 0x00420053 and gives "BS". With the front part carried along, the range also holds "A", and the same code gives "ABS". The single-unit example in the present comment, 0x4E00 as the first value, still yields 0x4E10 for 0x0100.

Callers see one difference: the string can be longer for codes with long destinations. The length already differs from the number of codes whenever a destination has two units, so nobody can safely assume one character per code today. The PCL font handler returns the string from toUnicode as it is, and so passes the full sequence on. Anything further along that pairs characters with glyph positions probably copes with two-unit results already, but that is worth checking.

Two limits stay. Source codes still go through hexToInt alone, since a code is a key and not text. The range loop also still takes a single operand as the destination and converts its string form, so an array operand is not given any new meaning here; how Hex.parse treats such text remains to be checked, and it is a separate matter. Each destination is now parsed twice, once for the int and once for the front units, which is cheap next to reading the table.

A test should pin down the three routes by which a long destination arrives: a bfchar giving "ffi", a short range giving "ffi", "ffj" and "ffk", and a range across the last byte giving "ABS" for 0x0100. It should also map a code to a long destination and then to a short one, expecting only the short text, and check that <000000000041> remains "A". An assertion that mToUnicodeMap still holds 0x00660069 for the "ffi" code guards the promise to anyone who reads the map directly.

@@ -18,9 +18,27 @@
     // char code (int) to unicode code point (int).
     public Hashtable<Integer, Integer> mToUnicodeMap = new Hashtable<Integer, Integer>();
 
-    // bfranges spanning more than the last byte of the code:
-    // {start, end, first unicode code point}, looked up on demand.
-    private final List<int[]> mRanges = new ArrayList<int[]>();
+    // char code to the UTF-16 units in front of the two that mToUnicodeMap holds, for
+    // destinations longer than two units.
+    private final Hashtable<Integer, String> mLeadingUnits = new Hashtable<Integer, String>();
+
+    // bfranges spanning more than the last byte of the code, looked up on demand.
+    private final List<Range> mRanges = new ArrayList<Range>();
+
+    private static class Range {
+        final int start;
+        final int end;
+        // Destination of start: its last two units, and those in front of them or null.
+        final int first;
+        final String leading;
+
+        Range(int start, int end, int first, String leading) {
+            this.start = start;
+            this.end = end;
+            this.first = first;
+            this.leading = leading;
+        }
+    }
    
     /**
      * Each instruction from the parser is its operands followed by the operator. The pairs of a
@@ -56,8 +74,9 @@
                         // Stops before the trailing operator. The ++i steps from the source code
                         // to its destination.
                         for (int i = 0; i < (inst.size() - 1); i++) {
-                            mToUnicodeMap.put(hexToInt(inst.elementAt(i).toString()), 
-                                              hexToInt(inst.elementAt(++i).toString()));
+                            int code = hexToInt(inst.elementAt(i).toString());
+                            String dest = inst.elementAt(++i).toString();
+                            putMapping(code, hexToInt(dest), leadingUnits(dest));
                         }
                     }
                     beginbfchar = false;
@@ -81,11 +100,14 @@
                             end = hexToInt(inst.elementAt(++i).toString());
                             charcode = hexToInt(inst.elementAt(++i).toString());
                             
+                            // Only the last units count up, these are the same for the whole range.
+                            String leading = leadingUnits(inst.elementAt(i).toString());
+
                             // Ranges whose start and end differ above the last byte, such as
                             // <00F0> to <0110>, are kept whole and resolved in lookupRange instead
                             // of being expanded.
                             if ((start >> 8) != (end >> 8) && end > start) {
-                                mRanges.add(new int[] { start, end, charcode });
+                                mRanges.add(new Range(start, end, charcode, leading));
                                 continue;
                             }
 
@@ -93,7 +115,7 @@
                             // to 0x61, 0x62 and 0x63. An end below start adds nothing, and later
                             // entries overwrite earlier ones.
                             for (int j=start; j<end+1; j++) {
-                                mToUnicodeMap.put(j, charcode++);
+                                putMapping(j, charcode++, leading);
                             }
                         }
                     }
@@ -122,14 +144,27 @@
 	for (i = 0; i < gidArray.length; i++)
 	{
             // Exact entries take precedence over kept ranges.
-            Integer val = mToUnicodeMap.get(gidArray[i]);
+            int code = gidArray[i];
+            Integer val = mToUnicodeMap.get(code);
+            String leading = mLeadingUnits.get(code);
             if (val == null)
-                val = lookupRange(gidArray[i]);
+            {
+                Range range = lookupRange(code);
+                if (range != null)
+                {
+                    // With 0x00F0 to 0x0110 from 0x4E00, code 0x0100 gives 0x4E10.
+                    val = Integer.valueOf(range.first + (code - range.start));
+                    leading = range.leading;
+                }
+            }
             if (val != null)
             {
-                // A destination of two UTF-16 units is packed high unit first.
+                // A destination of two UTF-16 units is packed high unit first. After leading
+                // units the high unit is always part of the text, even if it is zero.
                 int v = val.intValue();
-                if ((v >>> 16) != 0)
+                if (leading != null)
+                    buf.append(leading);
+                if (leading != null || (v >>> 16) != 0)
                     buf.append((char) (v >>> 16));
                 buf.append((char) v);
             }
@@ -145,23 +180,36 @@
      * Looks up a charcode in the bfranges kept as ranges,
      * later ranges taking precedence.
      */
-    private Integer lookupRange(int code) {
+    private Range lookupRange(int code) {
         // Searched newest first so the later of two overlapping ranges wins.
         for (int k = mRanges.size() - 1; k >= 0; k--) {
-            int[] r = mRanges.get(k);
-            if (code >= r[0] && code <= r[1]) {
-                // With {0x00F0, 0x0110, 0x4E00}, code 0x0100 gives 0x4E10.
-                return Integer.valueOf(r[2] + (code - r[0]));
+            Range r = mRanges.get(k);
+            if (code >= r.start && code <= r.end) {
+                return r;
             }
         }
         return null;
     }
 
     /**
+     * Enters the mapping of a single charcode, replacing any
+     * earlier one. leading is null for up to two units.
+     */
+    private void putMapping(int code, int dest, String leading) {
+        mToUnicodeMap.put(code, dest);
+        if (leading != null) {
+            mLeadingUnits.put(code, leading);
+        } else {
+            // The units of an overwritten longer destination must not remain.
+            mLeadingUnits.remove(code);
+        }
+    }
+
+    /**
      * Utility routine to convert a <> enclosed hex string to
-     * a corresponding int value.
-     */
-    private int hexToInt(String hexStr) {
+     * the corresponding bytes.
+     */
+    private byte[] hexToBytes(String hexStr) {
         if (hexStr.charAt(0) == '<') {
             hexStr = hexStr.substring(1);
         }
@@ -170,9 +218,39 @@
             hexStr = hexStr.substring(0, hexStr.length() -1);
         }
  
+        return Hex.parse(hexStr);
+    }
+
+    /**
+     * Returns the UTF-16 units in front of the last four bytes
+     * of a <> enclosed hex string, or null if there are none.
+     * Zero units at the very front are skipped.
+     */
+    private String leadingUnits(String hexStr) {
+        byte[] b = hexToBytes(hexStr);
+        StringBuffer units = new StringBuffer();
+        int unit = 0;
+        for (int i = 0; i < b.length - 4; i++) {
+            unit = (unit << 8) | (b[i] & 0xff);
+            // Units are aligned from the end, so an odd first byte is a unit of its own.
+            if ((b.length - i) % 2 == 1) {
+                if (unit != 0 || units.length() > 0) {
+                    units.append((char) unit);
+                }
+                unit = 0;
+            }
+        }
+        return units.length() > 0 ? units.toString() : null;
+    }
+
+    /**
+     * Utility routine to convert a <> enclosed hex string to
+     * a corresponding int value.
+     */
+    private int hexToInt(String hexStr) {
         // Bytes are read big-endian, so <0102> gives 0x0102. More than four bytes shift the
-        // leading ones out of the int.
-        byte[] b = Hex.parse(hexStr);
+        // leading ones out of the int; for destinations leadingUnits returns those.
+        byte[] b = hexToBytes(hexStr);
         int val = 0;
         for( int i=0; i<b.length; i++ ) {
             val = (val << 8) | (b[i] & 0xff);
